When the asset has no entries for the hot spots or the friend recommendations, those sections still show their heading with nothing under it. That looks broken on the recommend page. An empty section should be hidden the same way it is when the theme switches it off.

Today `initHotRecommend` and `initFriendRecommend` add their title row first, through `getHeadName`, and only then fetch their entries with `getRecommendDataListByHeadMode(4)` or `(3)`. The item loop runs over whatever comes back. When the asset holds no entry with that head mode, the filter returns an empty list, the loop never runs, and a lone title stays on screen. The filter's own doc comment describes exactly this result.

Both sections already have a hiding path for the theme switch. Hot sets `R.id.recommend_head_hot` to GONE and returns. Friend sets its `recommend_head_friend_recommend` container to GONE and returns. The simplest consistent behaviour is to reuse that path. I fetch the list before the title, and if it is empty I hide the same view and return, so no title is ever inflated. I prefer this to appending a placeholder text or leaving a header-only section. It matches how the theme gate already removes a section, and it keeps the grid and linear containers untouched when there is nothing to put in them. I leave the interesting-travel section alone. It needs three entries and has its own fixed titles, so changing it is a separate decision.

Edge cases: the theme check still runs first, so a section the theme disables is hidden exactly as before, and `isEmpty` is never reached. With one or more matching entries, the title is added and the items follow in the same order as now, because only the order of fetching and titling changes. The doc comment on the filter becomes partly false, so I reword it to say that hot and friend hide themselves while other callers show just their title. A test should pin down two things: with no mode-4 entries the hot section's visibility is GONE, and with one mode-3 entry the friend container holds the title plus one item.

For example, an asset with only mode-0 and mode-1 entries currently yields a visible "热门景点" heading with an empty grid and a visible "驴友推荐" heading alone. After the change, both sections are GONE. An asset with two mode-4 entries still gives the title, a spanning first tile and one half tile.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Linear filter that keeps asset order; when nothing matches it returns an empty list, and the
-     * caller then shows just its title.
+     * Linear filter that keeps asset order; when nothing matches it returns an empty list. The hot
+     * and friend sections then hide themselves, while other callers show just their title.
      */
     private List<RecommendData> getRecommendDataListByHeadMode(int nHeadmode){
         List<RecommendData> listData = new ArrayList<>();
@@ -149,8 +149,14 @@
             findViewById(R.id.recommend_head_hot).setVisibility(View.GONE);
             return;
         }
+        List<RecommendData> listData = getRecommendDataListByHeadMode(4);
+        // With no mode-4 entries there is nothing to show under the title, so the whole section
+        // is hidden just as when the theme switches it off.
+        if(listData.isEmpty()){
+            findViewById(R.id.recommend_head_hot).setVisibility(View.GONE);
+            return;
+        }
         ((LinearLayout)findViewById(R.id.recommend_head_hot_head)).addView(getHeadName("热门景点"));
-        List<RecommendData> listData = getRecommendDataListByHeadMode(4);
         Rect outRect = new Rect();
         if(m_activity != null) {
             m_activity.getWindowManager().getDefaultDisplay().getRectSize(outRect);
@@ -242,8 +248,13 @@
             layout.setVisibility(GONE);
             return;
         }
+        List<RecommendData> listData = getRecommendDataListByHeadMode(3);
+        // An empty section is hidden rather than left with a lone title.
+        if(listData.isEmpty()){
+            layout.setVisibility(GONE);
+            return;
+        }
         layout.addView(getHeadName("驴友推荐"));
-        List<RecommendData> listData = getRecommendDataListByHeadMode(3);
         for(int i = 0; i < listData.size(); i ++) {
             final RecommendData data = listData.get(i);
             View view = inflate(getContext(),R.layout.recommend_head_friend_recommend,null);
